Bar charts can ask for text at every bar, showing the bar's value, its category name, or both. The bar chart shape carries direction, grouping and vary-colors, but has no place for this request, so whatever draws the bars cannot learn of it from the shape. We want the shape to carry both choices, set while it is being built like the existing settings, and to tell drawing code whether any bar text is wanted at all. Charts that say nothing about it must report no labels, and the existing settings must behave as before.

The shape stores its bar settings as optional properties. The vary-colors flag is a BooleanProperty on the shape, a second one sits on the Builder, a chained setter fills the Builder's copy, and build writes it across. Nothing along that path concerns text at the bars. A chart that wants its values printed therefore loses that wish when it becomes a shape, because there is no setter to receive it and no getter to return it.

Take a chart whose vary-colors property holds false and which also wants values at its bars. Under the present lines the shape answers false from isVaryColors, and the wish about values has nowhere to go. Under the new lines the same chart can also pass a property holding true to setShowBarValue. The built shape then answers true from isShowBarValue, false from isShowBarCategory and true from hasBarLabels, while isVaryColors still answers false.

I keep the two choices as BooleanProperty rather than plain booleans. A plain boolean would be shorter and would default to false for free, but it would make these two settings the odd ones out, and code filling the builder would have to unwrap a property for them and not for vary-colors. The property type is already in use here, and getBooleanValue is already how the flag is read, so no new import or dependency on unfamiliar code is needed.

The fallback needs care, because copying isVaryColors word for word would give the wrong answer. That getter returns true when the property is missing. For labels, true would mean that every chart which never mentions them suddenly reports text at its bars. Both new getters return false for a missing property. A property that is present and holds false also gives false, so a chart that switches labels off and one that is silent look the same to drawing code. I see no need to tell them apart.

I considered a single enum-like setting for none, value, category or both, in the manner of direction and grouping. It would need a new type and would turn two independent switches into a combined one, which grows awkwardly if another kind of text is ever wanted. Two flags describe the request directly, and each can be filled without knowing the other.

On top of the flags I want one question that drawing code can ask before it measures text or reserves room: are there any labels? hasBarLabels answers that by combining the two getters rather than the raw fields, so the missing-property rule lives in one spot per flag. With value false and category true it gives true; with both missing, or both false, it gives false. Without it, each consumer would repeat the same condition and would have to be found again if a third kind of label came along.

The settings belong on this shape rather than on one particular kind of bar chart. BarChartShape2D and BarChartShape3D both extend it, and their builders call super.build, so writing the two properties in the shared build reaches flat and 3D bars alike. The new setters return Builder<T>, just as setVaryColors does, so chaining works the same way as for the existing settings, including the limit that a chain continues with the shared builder type.

I put "Bar" in the names on purpose. ChartShape probably has its own notion of titles or text, and a bare name such as showValue would be easier to confuse with something there. It is still worth checking that neither the parent nor the two subclasses already use these names with a different meaning. The opening comment also has to change, since it lists the settings and their fallbacks and would otherwise be incomplete on both counts.

This only makes the choice available. No chart looks different until the code that reads the chart fills the two properties and the code that draws the bars consults them; both steps probably belong elsewhere and have to follow. Until then the getters answer false for every chart built, which is the safe state, and the existing assignments for direction, grouping and vary-colors stay as they are.

A test should build a shape with neither property set and expect false from all three new methods, with isVaryColors still true. It should then set only the value flag, only the category flag and both, checking that each getter reports its own property and that hasBarLabels is true in all three cases. Setting just one at a time matters, because two neighbouring assignments of the same type in build are easy to cross. A last case with both properties present and holding false should give false throughout, and running the cases through both the 2D and 3D builders would confirm that the shared path serves each.

@@ -1,9 +1,9 @@
 /*
- * Chart shape holding the bar direction, grouping and vary-colors settings, each kept as an
- * optional property. The generic Builder collects them through chained setters and copies them
- * onto the shape produced by the parent builder, so a shape only receives them through build. When
- * a property was never set, the getters fall back to Column direction, Clustered grouping and
- * varying colors on.
+ * Chart shape holding the bar direction, grouping and vary-colors settings, plus the choice of
+ * labels wanted at the bars, each kept as an optional property. The generic Builder collects them
+ * through chained setters and copies them onto the shape produced by the parent builder, so a
+ * shape only receives them through build. When a property was never set, the getters fall back to
+ * Column direction, Clustered grouping, varying colors on and no bar labels.
  */
 package com.lanrobex.office.powerpoint.view.chartdrawing;
 
@@ -32,6 +32,14 @@
 	 * 是否随机不同的颜色
 	 */
 	private BooleanProperty varyColors;
+	/**
+	 * 是否在柱上显示数值
+	 */
+	private BooleanProperty showBarValue;
+	/**
+	 * 是否在柱上显示分类名称
+	 */
+	private BooleanProperty showBarCategory;
 
 	public BarChartShape(PPTContext context, Key type, String xPath) {
 		super(context, type, xPath);
@@ -65,6 +73,33 @@
 	}
 
 	/**
+	 * Whether each bar is labelled with its value. A missing flag means no such label.
+	 */
+	public boolean isShowBarValue() {
+		if (showBarValue == null) {
+			return false;
+		}
+		return showBarValue.getBooleanValue();
+	}
+
+	/**
+	 * Whether each bar is labelled with its category name. A missing flag means no such label.
+	 */
+	public boolean isShowBarCategory() {
+		if (showBarCategory == null) {
+			return false;
+		}
+		return showBarCategory.getBooleanValue();
+	}
+
+	/**
+	 * True when any text is wanted at the bars, so drawing code knows whether to reserve room.
+	 */
+	public boolean hasBarLabels() {
+		return isShowBarValue() || isShowBarCategory();
+	}
+
+	/**
 	 * Generic over the concrete shape so that subclass builders keep their own type from build.
 	 */
 	public abstract static class Builder<T extends BarChartShape> extends ChartShape.Builder<T> {
@@ -72,6 +107,8 @@
 		private EnumProperty<BarDirection> barDirectionProp;
 		private EnumProperty<BarGrouping> barGroupingProp;
 		private BooleanProperty varyColors;
+		private BooleanProperty showBarValue;
+		private BooleanProperty showBarCategory;
 
 		public Builder(Key id, String shapeName) {
 			super(id, shapeName);
@@ -102,6 +139,22 @@
 			return this;
 		}
 
+		/**
+		 * 设置是否在柱上显示数值
+		 */
+		public Builder<T> setShowBarValue(BooleanProperty prop) {
+			showBarValue = prop;
+			return this;
+		}
+
+		/**
+		 * 设置是否在柱上显示分类名称
+		 */
+		public Builder<T> setShowBarCategory(BooleanProperty prop) {
+			showBarCategory = prop;
+			return this;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public T build(PPTContext context) {
@@ -111,6 +164,8 @@
 			shape.barDirectionProp = barDirectionProp;
 			shape.barGroupingProp = barGroupingProp;
 			shape.varyColors = varyColors;
+			shape.showBarValue = showBarValue;
+			shape.showBarCategory = showBarCategory;
 			// The cast relies on super.build having returned the concrete T.
 			return (T) shape;
 		}
